A native video ad has no way to be muted or unmuted once it is playing. Whether it plays with sound is fixed by the video's sound setting when the player is created, so an app that shows its own sound button over the ad cannot act on the user's tap. Apps need to switch sound on and off at any time after loading. The choice should hold across automatic repeats, and a choice made before the media is ready should be applied once it is. Switching during playback should send the video's mute and unmute tracking events.

Today the volume is decided at one point only: in cacheCompleted, just after the MediaPlayer is created. The line there picks video.getVolumeRatio() when video.isSoundSetting() is true and 0 otherwise, and passes it to both channels of player.setVolume. Nothing else in the class touches the volume again. NativeVideoView is package-private and is driven by BellevioNativeVideoView, which creates it, sets the listener, calls load and calls release. So there is no entry point through which that wrapper, or an app behind it, could change the sound of an ad already on screen. The video object may have a setter for the sound setting, but even if it does, changing it after cacheCompleted would have no effect, because the value is never read again.

What I want is a package-level switch on the view itself, setMuted(boolean), plus isMuted() so a button can show the current state. The view keeps its own muted flag rather than writing back into the video's sound setting. The sound setting probably comes from the ad's configuration, and I do not want a user's tap to rewrite it. Keeping the flag in the view also means I rely on nothing from the video class beyond the isSoundSetting and getVolumeRatio calls this file already makes.

load() sets the flag from the sound setting, muted = !video.isSoundSetting(), right after it puts the state to IDLE. With that starting value, the volume the player receives is the same as today in both cases. For a video with sound on and volumeRatio 0.5, the current line gives 0.5 on both channels, and the new code also gives 0.5 because muted is false. For a video with sound off, the current line gives 0, and the new code gives 0 because muted is true. Existing callers who never call setMuted see no difference.

To keep one rule for the volume, I move the computation into a small private helper, applyVolume(MediaPlayer). It sets both channels to 0 while muted and to video.getVolumeRatio() otherwise. cacheCompleted calls it where the three volume lines are now, and setMuted calls it on the live player. This is also how a choice made early takes effect. If the app mutes while the state is IDLE or PREPARING and no player exists yet, setMuted only records the flag, and cacheCompleted applies it when it builds the player. One consequence to note: when the sound setting is off and the user unmutes, the volume becomes getVolumeRatio(). I think that is the right reading, since the ratio is the ad's intended loudness, but it probably still has to be checked that the ratio carries a sensible value when sound is off.

setMuted returns at once when the flag already has the requested value. This keeps a button that repeats the same call from firing tracking. When the flag does change, it reads video.getMediaPlayer(). A null player means either no media has been cached yet or the view has already gone through fail or release, both of which set the player to null. In either case the flag is stored and nothing else happens.

For tracking, setMuted sends "mute" or "unmute" through the existing fireEvent, but only when the state is PLAYING or PAUSED. A volume change during PREPARING, PREPARED or ENDCARD is a preference change rather than a user muting a playing ad, so it should not be reported as one. fireEvent already ignores an event the video does not carry, and it removes an event after firing it. So, as with every other media event here, each of mute and unmute goes out at most once per load. Take a playing video with sound on that carries both events: muting sets 0 on both channels and requests the mute URLs, unmuting restores 0.5 and requests the unmute URLs, and muting again sets 0 but sends nothing. I leave that once-only rule alone because the fireEvent comment and the replay behaviour both depend on it.

Setting the volume while the player is still preparing is allowed by MediaPlayer, so applyVolume needs no state check. Calling it on the live player also keeps the choice across repeats. The repeat runnable only hides the end card, seeks to 0 and returns to PREPARED so that checkInview can start it again, and never rebuilds the player or touches the volume, so a muted ad stays muted on replay.

release() does not reset the flag. After release, a fresh load() sets it again from the sound setting, so each loaded video starts from its own configuration. setMuted reads the video field, so like the tick and the click handler it needs load() to have run first. I add it to the ordering rule in the file's header comment rather than adding a null check, which would be inconsistent with the other entry points.

The class Javadoc currently lists selection, caching, playing and pausing, icons, cards and tracking. I extend it to say that the ad starts muted or with sound by its sound setting and that the app can switch this. The comment on the new field describes where the flag starts from and who changes it. The old comments in cacheCompleted that described the volume rule move into applyVolume in reworded form, so the worked example with volumeRatio 0.5 stays next to the code it describes.

Other options were weaker. One was a sound button drawn inside this view. But the view has no image resources, and the apps that embed the ad probably want their own styling, so a plain method is the smaller and more useful addition. Another was making a tap on the video toggle the sound. onClick already opens the click-through and fires click tracking, and reusing the tap would change what every existing ad does when tapped.

A test should pin down several cases. The initial volume after cacheCompleted equals today's for sound on and for sound off. setMuted(true) during PLAYING sets 0 on both channels and requests the mute URLs once. A second identical call does nothing. A mute made while PREPARING gives a zero-volume player and sends no event. A mute followed by a repeat still plays at zero volume. setMuted after release only changes what isMuted() returns.

@@ -4,9 +4,9 @@
  * tick calls prepare() once the view is IDLE and has a size, which starts caching. Caching answers
  * through cacheCompleted or cacheFailed, and the player's callbacks then move the state through
  * PREPARED, PLAYING or PAUSED, ENDCARD and REPLACEIMAGE. The video object is the one shared record
- * of state, player, duration and tracking lists, and load() must come before any tick, click or
- * surface callback because they all read it. release(), also run on detach, cancels posted work
- * and sets the state to INIT.
+ * of state, player, duration and tracking lists, and load() must come before any tick, click,
+ * setMuted call or surface callback because they all read it. release(), also run on detach,
+ * cancels posted work and sets the state to INIT.
  */
 package com.jalreza.nativead.video;
 
@@ -33,7 +33,9 @@
  * Plays a BellevioNativeVideo on a SurfaceView: selects and caches its media, plays and pauses it
  * by the video's in-view rules, shows its icons, its end card after completion and its replace
  * image on error, and fires its tracking URLs. A check every TICK_MS measures the visible share and
- * the playback position; its first run after layout selects the media by the view's aspect.
+ * the playback position; its first run after layout selects the media by the view's aspect. The
+ * video starts muted or with sound by its sound setting, and the app can switch this at any time
+ * after load().
  */
 class NativeVideoView extends RelativeLayout implements BellevioNativeVideoCacheListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -55,6 +57,11 @@
     private BellevioNativeVideoListener listener;
     private BellevioNativeVideo video;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Whether the player runs at zero volume. load() starts it from the video's sound setting, and
+     * setMuted changes it afterwards; a player created later picks it up in cacheCompleted.
+     */
+    private boolean muted;
 
     /**
      * Reposts itself after every run, so it keeps running until release() removes it.
@@ -109,6 +116,8 @@
     void load(BellevioNativeVideo video) {
         this.video = video;
         video.setCurrentState(BellevioNativeVideo.State.IDLE);
+        // Muted unless the sound setting is on; setMuted can change this later.
+        muted = !video.isSoundSetting();
         float density = getResources().getDisplayMetrics().density;
         for (final Icon icon : video.getIcons()) {
             CreativeResourceView iconView = new CreativeResourceView(getContext(), icon);
@@ -157,10 +166,8 @@
         // surfaceHolder is null until the surface exists; setDisplay attaches it to the player
         // later in that case.
         player.setDisplay(surfaceHolder);
-        // Muted unless the sound setting is on.
-        float volume = video.isSoundSetting() ? video.getVolumeRatio() : 0;
-        // With sound on and volumeRatio 0.5, both channels play at 0.5.
-        player.setVolume(volume, volume);
+        // Applies a mute choice made before the media was ready as well as the starting one.
+        applyVolume(player);
         try {
             player.setDataSource(path);
             // Returns at once; onPrepared or onError follows.
@@ -176,6 +183,35 @@
         // After release() or an earlier failure, the state is no longer PREPARING, so a late
         // failure is dropped.
         if (video.getCurrentState() == BellevioNativeVideo.State.PREPARING) fail(errorCode);
+    }
+
+    /**
+     * Mutes or unmutes the video, for example from a sound button in the app. The choice holds
+     * across repeats and applies to a player created later. The "mute" and "unmute" events fire only
+     * while playing or paused, and, like every media event, each goes out once.
+     */
+    void setMuted(boolean muted) {
+        if (this.muted == muted) return;
+        this.muted = muted;
+        MediaPlayer player = video.getMediaPlayer();
+        // Before caching completes, or after a failure or release, only the choice is kept.
+        if (player == null) return;
+        applyVolume(player);
+        BellevioNativeVideo.State state = video.getCurrentState();
+        if (state == BellevioNativeVideo.State.PLAYING || state == BellevioNativeVideo.State.PAUSED) {
+            fireEvent(muted ? "mute" : "unmute");
+        }
+    }
+
+    boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        // Zero while muted, otherwise the video's volumeRatio: with volumeRatio 0.5, both channels
+        // play at 0.5.
+        float volume = muted ? 0 : video.getVolumeRatio();
+        player.setVolume(volume, volume);
     }
 
     @Override
